Tapping a system message runs through one long if/else chain that handles web pages, image sets, videos, recommendations and the long-text expand toggle all in a single method. This makes each target hard to follow, and it hides a flaw in the expand toggle. Today, when one message is expanded, tapping a different long message only collapses the open one. The user has to tap a second time to open the message they wanted. Rework the tap handling so each target is handled on its own. Tapping another long message should move the expansion straight to that message. The target priority, the marking of messages and the notification clearing must stay as they are.

Today `sysMsgOnClick` does everything in one pass. It marks the message with status 1 and parses the JSON body into a `SysMsgBean`. It then walks an if/else-if chain: web, image, video, recommend, and finally the expand toggle, which applies when `moreContentMap` flags the row. The notification is cleared at the end whatever happened. The chain works, but every branch lives at the same nesting level inside one method. The recommend branch in particular carries its own nested if/else on `productId` and `outBookId`, so the method is long and the role of each target is easy to lose.

The concrete problem sits in the last branch. The comment there admits it: while a row is shown, tapping any flagged row collapses the shown one and resets `mShowMoreContent` to -1, instead of switching to the tapped row. The check is just `if (activity.mSysMsgAdapter.mIsShow)`, so it never looks at which row is open.

Here is an example. Rows 2 and 5 are both long messages, and row 2 is expanded, so `mIsShow` is true and `mShowMoreContent` is 2. Tapping row 5 today leaves `mShowMoreContent` at -1 and `mIsShow` false, so nothing is expanded. A second tap on row 5 is needed to see its text. After the change, the same tap sets `mShowMoreContent` to 5 and `mIsShow` to true, so row 5 opens at once and row 2 closes because only one index is kept. Tapping row 2 while row 2 is open still collapses it to -1 and false, exactly as before.

I want to split the method into one private method per target: `openWeb`, `openImages`, `openVideo`, `openRecommend` and `toggleMoreContent`. Each open method returns true when its field is non-empty and it has claimed the tap. `sysMsgOnClick` then keeps only the marking, the parsing, one short-circuit condition chaining the four open calls with `&&` on their negations, the fallback to `toggleMoreContent(position)`, and the notification clearing.

Short-circuit evaluation preserves the old priority exactly. Web is tried first, and the image check runs only if web returned false, and so on. A message with both a web link and an image still opens only the web page. I keep the priority comment and adjust its wording to talk about the check order instead of branches.

I chose boolean-returning helpers over keeping the chain and extracting only branch bodies into void methods. Boolean helpers let each method own its own emptiness test, so the "is this field set" condition and the action live together. With void bodies, the conditions would stay in the dispatcher, and the dispatcher would stay nearly as long as it is now.

A nice side effect is that each helper can keep its original body lines at their current indentation, because I write each one as `if (!TextUtils.isEmpty(...)) { ...; return true; } return false;`. The intent building, the split on ";" for images, and the whole productId/outBookId logic stay untouched.

There is one edge case in the recommend branch to preserve. When the recommend field is non-empty, there is no `productId`, and the `outBookId` matches none of the four `DmfxConst` checks, the old code opens nothing. Because the chain has already entered that branch, it also never reaches the expand toggle. So `openRecommend` must return true whenever the recommend field is non-empty, not only when an activity was actually started. Otherwise such a message would suddenly start toggling its long text. I extend the existing comment about "an outBookId matching neither opens nothing" to say that the tap still counts as handled.

`toggleMoreContent` keeps the guard `moreContentMap != null && moreContentMap.get(position)` as its outer condition, so unflagged rows still do nothing. Its inner test becomes `mIsShow && mShowMoreContent == position`. When that holds, it collapses to -1 and false. Otherwise it sets the tapped position and true, then calls `notifyDataSetChanged()` as before. The old comment describing the collapse-instead-of-switch behaviour becomes false, so I rewrite it to describe the new rule.

When `mIsShow` is false, the old code always left `mShowMoreContent` at -1, so the combined condition is false and the tap expands, as it did before. Probably nothing else in the adapter writes those fields in a way that breaks this, but that is worth checking. The notification clearing moves to the end of the slimmer `sysMsgOnClick`, still after the dispatch, so it runs on every tap. The listener's constructor and the overridden method signature stay the same, so `SysMsgActivity` keeps creating it with `new SysMsgItemClickListener(this)` unchanged.

A test should pin down several things. First, the priority order: a bean with web and image opens only the web page. Second, a recommend value with an unknown `outBookId` and no productId opens nothing and leaves the expand state alone. Third, the three toggle transitions from the example above: expand an unexpanded flagged row, switch from row 2 to row 5, and collapse row 2 by tapping it again. Fourth, the store update and notification removal happen for every tap.

@@ -40,21 +40,47 @@
 		// Marks the tapped message with status 1 in the store before any navigation happens.
 		activity.mSysMsgBusiness.update(activity.mSysMsgs.get(position).getId(), 1);
 		SysMsgBean sysMsgBean = BeanJsonConverter.fromJson(activity.mSysMsgs.get(position).getMsg(), SysMsgBean.class);
-		// The branch order sets the priority: a message carrying both a web link and an image
-		// opens only the web page.
+		// The check order sets the priority: a message carrying both a web link and an image
+		// opens only the web page. Only a message that claims no target reaches the expand toggle.
+		if (!openWeb(sysMsgBean) && !openImages(sysMsgBean) && !openVideo(sysMsgBean)
+				&& !openRecommend(sysMsgBean)) {
+			toggleMoreContent(position);
+		}
+		activity.I().getNotification().removeSysMsg();
+	}
+
+	private boolean openWeb(SysMsgBean sysMsgBean) {
 		if (!TextUtils.isEmpty(sysMsgBean.getWeb())) {
 			Intent webIntent = new Intent(activity, WebviewActivity.class);
 			webIntent.putExtra("ad", sysMsgBean.getWeb());
 			webIntent.putExtra("title", sysMsgBean.getTitle());
 			activity.startActivity(webIntent);
-		} else if (!TextUtils.isEmpty(sysMsgBean.getImage())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openImages(SysMsgBean sysMsgBean) {
+		if (!TextUtils.isEmpty(sysMsgBean.getImage())) {
 			String imgUrl = sysMsgBean.getImage();
 			// The image field may hold several addresses split by semicolons. For example,
 			// "a.jpg;b.jpg" opens the player with two pages.
 			ComicPlayerActivity.enterActivity4Path(activity, sysMsgBean.getTitle(), imgUrl.split(";"));
-		} else if (!TextUtils.isEmpty(sysMsgBean.getVideo())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openVideo(SysMsgBean sysMsgBean) {
+		if (!TextUtils.isEmpty(sysMsgBean.getVideo())) {
 			VideoPlayerActivity.enterActivity4Path(activity, sysMsgBean.getVideo());
-		} else if (!TextUtils.isEmpty(sysMsgBean.getRecommend())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openRecommend(SysMsgBean sysMsgBean) {
+		if (!TextUtils.isEmpty(sysMsgBean.getRecommend())) {
 			// The recommend field is a key=value string. Only bookId, outBookId and productId are
 			// read from it.
 			Map<String, String> map = CommonUtil.splitKeyValue(sysMsgBean.getRecommend());
@@ -62,7 +88,8 @@
 			String outBookId = map.get("outBookId");
 			String productId = map.get("productId");
 			// With no productId, the outBookId decides between the animation and cartoon detail
-			// screens. An outBookId matching neither opens nothing.
+			// screens. An outBookId matching neither opens nothing, yet the tap still counts as
+			// handled, so such a message never reaches the expand toggle.
 			if(TextUtils.isEmpty(productId)){
 				if(DmfxConst.isQuavivexAnimation(outBookId) || DmfxConst.isFufuAnimation(outBookId)){
 					Intent intent = new Intent(activity, BookInfoAnimationActivity.class);
@@ -76,11 +103,17 @@
 			} else {
 				BaoyueDetailInfoActivity.enterActivity(activity, productId);
 			}
-		} else if (activity.mSysMsgAdapter.moreContentMap != null && activity.mSysMsgAdapter.moreContentMap.get(position)) {
-			// Only one row can be expanded at a time. Tapping any flagged row while one is shown
-			// collapses it and resets the shown index to -1, rather than switching to the tapped
-			// row.
-			if (activity.mSysMsgAdapter.mIsShow) {
+			return true;
+		}
+		return false;
+	}
+
+	private void toggleMoreContent(int position) {
+		if (activity.mSysMsgAdapter.moreContentMap != null && activity.mSysMsgAdapter.moreContentMap.get(position)) {
+			// Only one row can be expanded at a time. Tapping the row that is shown collapses it
+			// and resets the shown index to -1; tapping another flagged row moves the expansion
+			// straight to that row.
+			if (activity.mSysMsgAdapter.mIsShow && activity.mSysMsgAdapter.mShowMoreContent == position) {
 				activity.mSysMsgAdapter.mShowMoreContent = -1;
 				activity.mSysMsgAdapter.mIsShow = false;
 			} else {
@@ -89,6 +122,5 @@
 			}
 			activity.mSysMsgAdapter.notifyDataSetChanged();
 		}
-		activity.I().getNotification().removeSysMsg();
 	}
 }
